The daily water check-in screen only works out which slots are open when it loads, when an icon is tapped, or after a check-in. If it stays open while a slot starts or ends, the button and the icons keep showing the old situation until the user taps something. Please keep the screen up to date while it is in front, without changing the user's selected slot. Also show next to the time window how long remains until the selected slot opens, or until it closes if it is open and not yet checked in. A check-in that waits for a video must still count for the slot it was started for.

The screen is driven by the clock, but it reads the clock only at a few moments. After loading, `initUI` picks an index and calls `updateUIByIdx` and `updateHSProgress` once. `successDaka` calls the same pair after a check-in, and tapping an icon repeats the work for that slot. Nothing else makes these views follow the time, so whatever they show is fixed at the moment of the last call.

That matters because the button depends on the time. `dstItem` is null when the selected slot is not yet open, and then `daka` does nothing. A user who opens the page a few minutes early and waits therefore keeps a dead button after the slot has started, and only tapping the icon wakes it up.

The other end of the window is awkward too. `daka` compares the current offset with `startOffset` and `endOffset` at the moment of the press. If the window ends while the page is open, the button still looks as it did inside the window, but pressing it goes to `VideoAdUtil.playVideoAd` instead of checking in directly. The user has no warning that the free period is about to end.

Take a slot that runs from 9:00 to 11:15, selected at 8:50. Today `tvTime` shows only `timeSegStr`, `dstItem` is null, and both are unchanged at 9:00. With the new behaviour, `tvTime` shows `timeSegStr` followed by `距开始 00:10:00` and counts down. At 9:00 the slot is refreshed, `dstItem` becomes that slot, and the text switches to `距结束 02:15:00`.

I considered a `CountDownTimer` for the selected slot alone. It would handle the button, but not the icons of the other slots, which also change when their own windows open. If the user is looking at a finished slot while the next one opens, the next icon still has to change. A single one-second ticker that looks at all slots covers both cases with one mechanism.

Redrawing everything each second would be wasteful, so I separate the cheap work from the full refresh. `getSlotPhase` counts how many slot starts and ends have passed today. At 8:50 with a first window of 8:00 to 8:45 it gives 2, and at 9:00 it gives 3 when the second slot starts then. When the value differs from `shownPhase`, both views are refreshed; otherwise only the countdown text is set again.

The bounds have to agree with the existing check in `daka`, where both ends are inclusive. So a start counts from `time >= start`, and an end counts only once `time > end`. At exactly 11:15:00.000 the slot is still open and the text reads `00:00:00`; one millisecond later it counts as closed.

The order inside `refreshSlots` is deliberate. It stores `shownPhase` before it draws anything. If a slot opens between that reading and the drawing, the next tick still sees a different phase and refreshes again. If I stored the phase after drawing, the screen could have been drawn just before the boundary and recorded as being after it, and it would then stay stale. An icon tap calls only `updateUIByIdx`, so it leaves `shownPhase` alone and cannot hide a pending update of the icons.

The check-in animation needs care. `XView.State.DakaIng` marks that it is running, and a refresh through `updateUIByIdx` would overwrite that state. `onSlotTick` therefore returns early in that state without touching `shownPhase`, and a boundary crossed during the animation is handled by the first tick after it. The same early return covers the time before `isReady` is true, when `mInfo` may still be null.

The automatic refresh also creates a new risk for the video path. `successDaka` reads `dstItem!!` when the callback arrives, and a refresh in the meantime can now set `dstItem` to null, for instance when midnight passes and the slot counts as not yet open. I pass the `hsItem` chosen in `daka` into `successDaka` instead. The check-in then belongs to the slot that was pressed, whatever the screen has done since.

The ticker belongs between `onResume` and `onPause`. It has no purpose while the page is covered, and stopping it there keeps the handler from holding on to a finished activity. `onResume` posts the first tick at once, so returning to the page after a boundary refreshes it without waiting a second. I clear any pending callback before posting, so two tickers can never run together. The delay runs to the next whole second, which keeps the display from skipping a second through drift.

For the text, I put the countdown on `tvTime` and leave the button labels alone, since `tvTime` is where the window is already shown. A finished slot, or one whose window has passed, keeps the plain `timeSegStr`, because there is nothing left to wait for. Remaining milliseconds are rounded up, so 1 ms before opening still reads `00:00:01` and never zero on a locked slot. The line gets longer, so its width in the layout still has to be checked on a narrow screen.

Midnight deserves a word. After 21:15 all eight slots have opened and closed, so the phase is 16, and it falls to 0 when the new day begins. Since I compare with `!=`, the screen refreshes then, and slots without a check-in count as not yet open. `mInfo` still holds the state loaded earlier, exactly as when an icon is tapped after midnight today. Reloading the new day's state is a separate question, and I leave it out.

A test should pin down the phase just before, at and just after a start and an end, including the inclusive end. It should also confirm that a crossed boundary keeps `selectedIdx`, that no refresh happens during `DakaIng`, and that a video result still checks in the pressed slot after `dstItem` has become null. For the text, 0 ms, 1 ms and 600000 ms should give `00:00:00`, `00:00:01` and `00:10:00`. The page is started as a plain activity without extra arguments, and that stays as it is.

@@ -3,13 +3,17 @@
  * initData loads the day's state through the view model, and once it is ready initUI picks the
  * slot that contains the current time, or else the next one. updateUIByIdx then sets the button
  * and dstItem, and updateHSProgress sets the progress icons. Tapping an icon repeats this for that
- * slot. daka checks in dstItem for free inside its window, or after a rewarded video otherwise.
+ * slot. While the screen is in front, a one-second ticker refreshes both views whenever any slot
+ * opens or closes, and keeps the countdown beside the time window running.
+ * daka checks in dstItem for free inside its window, or after a rewarded video otherwise.
  * successDaka records the check-in, refreshes both views, plays the XView animation and shows a
  * reward dialog.
  */
 package com.garterex.activitys
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -42,6 +46,28 @@
      * yet open, and then daka does nothing.
      */
     var dstItem : HSItem? = null
+    /**
+     * Index of the slot shown now. The ticker refreshes this one, so it never changes the user's
+     * selection.
+     */
+    private var selectedIdx = 0
+    /**
+     * Value of getSlotPhase at the last full refresh; a different value means that some slot has
+     * opened or closed since then.
+     */
+    private var shownPhase = 0
+
+    // The ticker runs once per second, and only between onResume and onPause.
+    private val slotTickMs = 1000L
+    private val slotHandler = Handler(Looper.getMainLooper())
+    private val slotTicker = object : Runnable {
+        override fun run() {
+            onSlotTick()
+            // Waits until the next whole second, so the countdown does not drift and skip values.
+            slotHandler.postDelayed(this, slotTickMs - AppUtil.getSysTime() % slotTickMs)
+        }
+    }
+
     /**
      * stateArr is indexed by slot id minus one, and a value above zero means that slot is checked
      * in.
@@ -130,27 +156,29 @@
         // successDaka.
         if(hsItem.startOffset <= todayOffsetTime && hsItem.endOffset >= todayOffsetTime){
             Analyse.report("heshui_daka")
-            successDaka()
+            successDaka(hsItem)
             return
         }
         VideoAdUtil.playVideoAd(this){
             if(it){
                 Analyse.report("v_heshui_daka")
-                successDaka()
-            }
-        }
-    }
-
-    private fun successDaka() {
-        val hsItem = dstItem!!
+                successDaka(hsItem)
+            }
+        }
+    }
+
+    /**
+     * Takes the slot that was pressed, because a refresh may have changed dstItem by the time the
+     * video ends.
+     */
+    private fun successDaka(hsItem : HSItem) {
         // The same 48 is passed to AwardDialog below.
         AppUtil.appViewModel().heShuiDaKa(hsItem.id, 48)
         // Updates the local state so the refreshes below show the slot as done without reloading.
         mInfo?.setValueByHeShuiId(hsItem.id,1)
         // Slot ids start at 1 and list indices start at 0.
         val index = hsItem.id - 1
-        updateUIByIdx(index)
-        updateHSProgress(index)
+        refreshSlots(index)
         playXViewAnim()
         // The dialog opens after 1800 ms, shortly before the 2000 ms animation ends.
         model.delayExecute(1800){
@@ -168,7 +196,8 @@
         // idx must be 0..7; nothing checks the bounds.
         val timeItem = dataLst[idx]
         tvTitle.text = "第${timeItem.id}杯水"
-        tvTime.text = timeItem.timeSegStr
+        selectedIdx = idx
+        updateTimeText(timeItem)
         tvDesc.text = timeItem.desc
         // For a slot that is already checked in, dstItem is cleared so daka ignores presses.
         if(hsInfo.stateArr[timeItem.id-1] > 0){
@@ -213,8 +242,94 @@
         // After 21:15 neither lookup finds a slot, so dataLst.size (8) minus 1 selects the last
         // slot at index 7; before 8:00 the next slot is slot 1, at index 0.
         val index = (hsItem?.id ?: dataLst.size) - 1
-        updateUIByIdx(index)
-        updateHSProgress(index)
+        refreshSlots(index)
+    }
+
+
+    //刷新按钮和进度图标
+    private fun refreshSlots(idx : Int) {
+        // Stored before drawing: if a slot opens in between, the next tick still sees a new phase.
+        shownPhase = getSlotPhase(AppUtil.getSysTime())
+        updateUIByIdx(idx)
+        updateHSProgress(idx)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The first tick runs at once, so a slot that opened in the background shows up directly.
+        slotHandler.removeCallbacks(slotTicker)
+        slotHandler.post(slotTicker)
+    }
+
+    override fun onPause() {
+        slotHandler.removeCallbacks(slotTicker)
+        super.onPause()
+    }
+
+
+    //每秒检查一次：有时间段开始或结束就刷新，否则只更新倒计时
+    private fun onSlotTick() {
+        // updateUIByIdx would overwrite DakaIng, so a change during the animation waits for the
+        // first tick after it.
+        if(!isReady || xView.state == XView.State.DakaIng){
+            return
+        }
+        if(getSlotPhase(AppUtil.getSysTime()) != shownPhase){
+            refreshSlots(selectedIdx)
+        }else{
+            updateTimeText(dataLst[selectedIdx])
+        }
+    }
+
+
+    /**
+     * Counts the slot starts and ends that have passed today. The end is inclusive, so a slot
+     * counts as closed only after its endOffset.
+     */
+    private fun getSlotPhase(time : Long): Int {
+        val startDayRealTime = MyTimeUtils.getStartDayMs(time)
+        var phase = 0
+        for(item in dataLst){
+            if(time >= startDayRealTime + item.startOffset){
+                phase++
+            }
+            if(time > startDayRealTime + item.endOffset){
+                phase++
+            }
+        }
+        return phase
+    }
+
+
+    /**
+     * Shows the time window, followed by the time left until it opens or closes. A slot that is
+     * checked in or already over shows the window alone.
+     */
+    private fun updateTimeText(timeItem : HSItem) {
+        val sysTime = AppUtil.getSysTime()
+        val startDayRealTime = MyTimeUtils.getStartDayMs(sysTime)
+        val startMs = startDayRealTime + timeItem.startOffset
+        val endMs = startDayRealTime + timeItem.endOffset
+        val isDone = mInfo!!.stateArr[timeItem.id-1] > 0
+        if(isDone || sysTime > endMs){
+            tvTime.text = timeItem.timeSegStr
+        }else if(sysTime < startMs){
+            //还没到
+            tvTime.text = "${timeItem.timeSegStr} 距开始 ${formatLeftTime(startMs - sysTime)}"
+        }else{
+            //打卡时间内
+            tvTime.text = "${timeItem.timeSegStr} 距结束 ${formatLeftTime(endMs - sysTime)}"
+        }
+    }
+
+
+    /**
+     * Formats as HH:mm:ss, rounded up to whole seconds, so zero appears only when no time is left.
+     */
+    private fun formatLeftTime(leftMs : Long): String {
+        val sec = (leftMs + 999) / 1000
+        return "%02d:%02d:%02d".format(sec / 3600, sec % 3600 / 60, sec % 60)
     }
 
 
